The "empty mileage reads as zero" rule is written out twice, once in getTaskGroupMileage and once in getPlanMileage. Each copy has its own cramped inline ternary and its own hard-coded "0", and the explanation of what counts as empty sits in only one of them. A third mileage getter would mean copying it again, and the copies could drift apart. The rule should be stated once, with its edge cases documented in one place. The two getters must keep returning exactly what they return today.

Today getTaskGroupMileage and getPlanMileage each return `TextUtils.isEmpty(field)?"0":field`. The expression is the same in both, the only difference is which field it reads, and both carry the literal "0" inline. The comment that explains the rule sits only on getTaskGroupMileage. It says that TextUtils.isEmpty is true for both null and "", that "12.5" passes through, and that " " passes through because whitespace is non-empty. getPlanMileage simply says "Same fallback as getTaskGroupMileage". So the rule is defined in one place and documented in another, and a reader has to compare two ternaries to be sure they really match.

This is a known weak spot for this kind of bean. The class mixes group-level, record-level and line-level fields, and taskRecordMileage and patrolMileage sit right beside the two getters that already fall back. Any later decision to give another mileage the same treatment would copy the ternary a third time. If someone ever changed the fallback text in one copy, the list rows built from different tree levels would quietly disagree.

I want one private static helper that takes the raw mileage string and returns it, or the fallback when it is empty. Both getters call that helper. The fallback value becomes a named private static final constant. The full explanation of the empty check, including the null, "" and " " cases, moves onto the helper, because that is where the behaviour lives. getPlanMileage keeps the one note that is specific to it: setPlanMileage stores the raw value, so setting "" still reads back as "0".

I thought about some alternatives. I could normalise the value in the setters, but that would not work. taskGroupMileage has no setter at all and is filled straight from the response data. Also, getPatrolMileage is documented as having no fallback and can return null or "". Normalising on write would leave the stored raw value different from what callers read back today, which matters if anything serialises the bean again. I also considered trimming before the check, so that " " became "0". That would change results, and the task is only about stating the rule once. So the helper keeps TextUtils.isEmpty exactly as it is, and whitespace-only text still comes back unchanged.

The constant has to be static. The bean is very likely populated by reflection-based JSON mapping, and static fields are skipped by the common mappers, so the constant cannot turn up as a stored or expected property. The odd String field getHighwayPatrolTaskList and the planTaskStartDate/getPlanStartDate naming mismatch stay as they are, because a server payload may depend on those field names. The helper is private, so nothing outside the class gains a new entry point.

The behaviour stays the same value for value. With taskGroupMileage null, the getter returns "0" today, and with the new lines it goes through mileageOrZero and returns EMPTY_MILEAGE, which is "0". With planMileage set to "12.5", both versions return "12.5". With planMileage set to " ", both return " ", because TextUtils.isEmpty only looks at null and length zero. getPatrolMileage is not touched, and its comment "No fallback here, unlike planMileage" stays accurate. The class header's statement that two mileage getters return "0" for null or empty text also stays true.

Callers mostly reach this bean through lists. The repository returns a Single of a List of these items, and the view model exposes the same list wrapped in a Resource. Neither depends on how the getters compute their values, so nothing outside this class needs to change. The getters keep their names, signatures and return values.

A unit test should pin the helper's contract through the public getters. For both getTaskGroupMileage and getPlanMileage it should check that null gives "0", "" gives "0", " " gives " ", and "12.5" gives "12.5". For setPlanMileage("") followed by getPlanMileage() it should expect "0". One more check should show that getPatrolMileage still returns null when nothing is set, so a future refactor does not wire the helper into it by accident. TextUtils is an Android stub in plain JVM tests, so the test probably needs Robolectric or the returnDefaultValues setting to run off-device.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HighwayPatrolTaskTreeApiItem extends SSelectable {
+    /**
+     * Text returned by the mileage getters when no mileage has been filled in.
+     */
+    private static final String EMPTY_MILEAGE = "0";
+
     private String relevanceCode;
     /**
      * A String field whose name matches the list getter below; the two are unrelated, since
@@ -98,9 +103,7 @@
     }
 
     public String getTaskGroupMileage() {
-        // TextUtils.isEmpty is true for null or "", so both become "0". "12.5" is returned
-        // unchanged, and " " also comes back as " ", because whitespace counts as non-empty.
-        return TextUtils.isEmpty(taskGroupMileage)?"0":taskGroupMileage;
+        return mileageOrZero(taskGroupMileage);
     }
 
     public String getTaskRecordName() {
@@ -207,9 +210,8 @@
     }
 
     public String getPlanMileage() {
-        // Same fallback as getTaskGroupMileage. setPlanMileage stores the raw value, so setting ""
-        // still reads back as "0".
-        return TextUtils.isEmpty(planMileage)?"0":planMileage;
+        // setPlanMileage stores the raw value, so setting "" still reads back as "0".
+        return mileageOrZero(planMileage);
     }
 
     public void setPlanMileage(String planMileage) {
@@ -269,4 +271,13 @@
     public void setPatrolStatus(String patrolStatus) {
         this.patrolStatus = patrolStatus;
     }
+
+    /**
+     * Shared fallback for getTaskGroupMileage and getPlanMileage. TextUtils.isEmpty is true for
+     * null or "", so both become "0". "12.5" is returned unchanged, and " " also comes back as
+     * " ", because whitespace counts as non-empty.
+     */
+    private static String mileageOrZero(String mileage) {
+        return TextUtils.isEmpty(mileage) ? EMPTY_MILEAGE : mileage;
+    }
 }
